The booking popup is only ever exercised with one booking shape: an afternoon time, the same plain address and the same date. The helper that stores the booking builds its JSON by gluing strings into single quotes, so an address with an apostrophe cannot even be set up. Morning, midnight and noon times are never checked on screen. The reject and timeout paths never check that the sound stops and the wake lock is released, as the accept path does. A cancelled booking's published time is only checked for that one default date. All of these should be covered.

The popup tests share one helper, popup(bid, seconds). It stores a PubnubResponse in the session and then builds PopupActivity, which reads that booking when it is created. The helper makes the booking by concatenating a lenient, single-quoted JSON string and parsing it with Gson. Its address is always '12 Palm St' and its date is always '2024-05-01 14:30:00'. Only bid and expirySecond vary. Every popup and cancel test therefore sees a single pickup address and a single appointment time.

That leaves gaps that matter for a driver-facing screen. The screen turns the stored dt into a date field and a 12-hour time field. The only case checked is 14:30, which shows as "02:30 PM". A 12-hour formatter can still be wrong at midnight (hour 0 must show as 12 AM), at noon (12 PM), and for single-digit morning hours (09:05 AM with a leading zero). Nothing pins any of those down. The address is the other gap. The helper wraps it in single quotes inside the JSON text, so a test with an address such as 7 O'Neil Ave would end the string early and the parse would fail before the activity is even built.

Rather than escaping quotes by hand in the concatenated string, I want the helper to build the booking field by field. Gson is already used here, and its JsonObject lets me set each property and then call fromJson(JsonElement, Class) to get the same PubnubResponse. Numbers stay numbers: lt 25.1, lg 55.2, dropLat 25.3, dropLong 55.4 and expirySecond are added as Double and Integer values, just as they were bare numeric literals before. Gson turns them into the target field types the same way it did from text. That matters because the accept test expects getDropLatPub() to give "25.3", and that result must not change. A string address goes in as a JSON string, so an apostrophe needs no special handling.

The existing signature popup(bid, seconds) stays and forwards to a wider popup(bid, address, dt, seconds) with the old defaults. Every current call, including popup(null, 0), keeps its meaning. A null bid still stores null, so the popup still finishes during setup. I thought about passing a map or a builder, but two more strings cover every case I need and match the flat style of the rest of the file. I update the comment above the helper to say the fields are set one at a time and need no escaping.

With the wider helper, a new popup test can show three bookings in turn. The first is bid 9006 at "7 O'Neil Ave" on "2024-05-02 09:05:00". Under the present helper that address cannot be expressed at all. Under the new one the screen should show "7 O'Neil Ave", "9006", "2024-05-02" and "09:05 AM". The second is 9007 at midnight, "2024-05-03 00:00:00", which must read "12:00 AM". A formatter using a 0–23 hour pattern by mistake would show 00:00 there. The third is 9010 at noon, "2024-05-03 12:15:00", which must read "12:15 PM".

Between these bookings I end each popup through its controller with pause, stop and destroy, and I do not press reject. Rejecting an arbitrary bid depends on how the test backend treats it. The point of this test is display only, so tearing the activity down is cleaner. Since shown is reassigned by every popup call, each teardown acts on the controller of the popup just checked. After the last popup I also assert that the wake lock is released, as the accept test does.

The accept test already checks that the wake lock is released and the keyguard re-enabled once the activity ends. It never checks that the alert sound stops when the driver answers. Only the timeout path checks that mediaPlayer.isPlaying() is false. A sound that kept ringing after the driver accepted would be a real fault, so right after waitFor(p::isFinishing) in the accept test I assert that the player is not playing. I apply the same reasoning to the reject branch of the reject/timeout test. After the "3" status and the MainActivity check, I assert the sound has stopped. Then I destroy through shown and assert the latest wake lock is not held.

For the timeout branch, the sound check is already there, so I only add the teardown and the wake-lock assertion after it. In each case ShadowPowerManager.getLatestWakeLock() refers to the lock taken by the popup just destroyed. The next popup call creates its own lock only afterwards, so the order is safe.

The cancel side has a similar blind spot. cancelBooking checks that the message published on ch_9005 carries dt "2024-05-01 14:30:00". That is also the default date the helper always stores. If the cancel screen took the time from somewhere fixed, or from a stale booking, the test could not tell. The Intent carries only the bid, the sid and an empty AppointmentDetailData, so the published dt probably comes from the accepted booking that the session or backend keeps. That is exactly what a second date would pin down.

So I add a cancel test for bid 9008 with address "1 Dock Rd" and dt "2024-05-02 09:05:00". It accepts through the popup first, because the unknown-bid test shows that a booking the backend has never seen is answered with "Booking not found". I also assert status "6" after accepting, so a failure there is reported at the right step.

The rest of the new cancel test follows cancelBooking. It opens the cancel screen through the existing cancel helper, picks the first row, submits through alertAfterSubmit, and expects "Booking cancelled", status "5" and the reason "Passenger did not show up". That reason is the first-row text the existing test already relies on. Finally it waits for ch_9008 to receive a message and expects {"bid":"9008","dt":"2024-05-02 09:05:00","st":"5"}. With only the old tests, the default date is the only dt ever seen in a published message. With the new test, a second, different morning time must appear verbatim.

I leave out anything whose outcome I cannot ground in what the existing tests already show. I do not assert a message count on the channel, or whether the timed-out popup opens another screen. The existing tests only ever read get(0) after a non-empty wait, and they never inspect what the timeout starts. Those would be guesses rather than sharpened checks. I also leave the keyguard restricted-input setup to the accept test alone. The other tests never enable that mode, so a keyguard assertion there would test nothing.

None of this loosens an existing assertion. The old tests still call popup(bid, seconds) and get the same booking as before, field for field. The only new import is com.google.gson.JsonObject, from the library already in use. The changes therefore fall in a few places: the import, the helper, a sound check in the accept test, the reject and timeout cleanup checks, a new popup display test placed before the cancel helper, and a new cancel test placed before the unknown-booking test.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixrivo.pojo.AppointmentDetailData;
 import com.ixrivo.pojo.PubnubResponse;
 import com.ixrivo.utility.PopupActivity;
@@ -70,11 +71,28 @@
     }
 
     private PopupActivity popup(String bid, int seconds) {
+        return popup(bid, "12 Palm St", "2024-05-01 14:30:00", seconds);
+    }
+
+    private PopupActivity popup(String bid, String address, String dt, int seconds) {
         // A null bid removes the stored booking. Otherwise expirySecond sets the countdown and chn
-        // the channel; for example, bid "9005" gives "ch_9005".
-        session.setBookingDetail(bid == null ? null : new Gson().fromJson("{adr2:'12 Palm St',bid:'" + bid
-                + "',dt:'2024-05-01 14:30:00',chn:'ch_" + bid + "',lt:25.1,lg:55.2,dropLat:25.3,dropLong:55.4,expirySecond:"
-                + seconds + "}", PubnubResponse.class));
+        // the channel; for example, bid "9005" gives "ch_9005". The fields are set one at a time,
+        // so an address or date holding a quote needs no escaping.
+        PubnubResponse booking = null;
+        if (bid != null) {
+            JsonObject json = new JsonObject();
+            json.addProperty("adr2", address);
+            json.addProperty("bid", bid);
+            json.addProperty("dt", dt);
+            json.addProperty("chn", "ch_" + bid);
+            json.addProperty("lt", 25.1);
+            json.addProperty("lg", 55.2);
+            json.addProperty("dropLat", 25.3);
+            json.addProperty("dropLong", 55.4);
+            json.addProperty("expirySecond", seconds);
+            booking = new Gson().fromJson(json, PubnubResponse.class);
+        }
+        session.setBookingDetail(booking);
         shown = Robolectric.buildActivity(PopupActivity.class).setup();
         return shown.get();
     }
@@ -110,6 +128,8 @@
         assertTrue(PopupActivity.mediaPlayer.isPlaying());
         p.findViewById(R.id.button_accept).performClick();
         waitFor(p::isFinishing);
+        // Answering must stop the sound.
+        assertFalse(PopupActivity.mediaPlayer.isPlaying());
         // Accepting sets status "6" in the backend. The answer's radius 50 and interval 5000 are
         // then stored as a long and a float.
         assertEquals("6", backend.bookingStatus("9003"));
@@ -134,6 +154,11 @@
         // Rejecting sets status "3" and also returns to MainActivity.
         assertEquals("3", backend.bookingStatus("9004"));
         assertEquals(MainActivity.class.getName(), opened(p));
+        // Rejecting must stop the sound too, and ending the activity must release the wake lock
+        // as it does after accepting.
+        assertFalse(PopupActivity.mediaPlayer.isPlaying());
+        shown.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         p = popup("9004", 2);
         assertFalse(p.isFinishing());
@@ -142,9 +167,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(p.isFinishing());
         assertFalse(PopupActivity.mediaPlayer.isPlaying());
+        // Ending the timed-out popup must release its wake lock as well.
+        shown.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // Without a stored booking, the popup finishes during setup.
         assertTrue(popup(null, 0).isFinishing());
+    }
+
+    @Test
+    public void bookingPopupTimesAndQuotedAddress() {
+        // A morning booking whose address holds an apostrophe.
+        PopupActivity p = popup("9006", "7 O'Neil Ave", "2024-05-02 09:05:00", 30);
+        assertEquals("7 O'Neil Ave", text(p, R.id.tv_pick_up_address));
+        assertEquals("9006", text(p, R.id.tv_bid));
+        assertEquals("2024-05-02", text(p, R.id.tv_date));
+        assertEquals("09:05 AM", text(p, R.id.tv_time));
+        shown.pause().stop().destroy();
+
+        // Midnight is hour 12 on the 12-hour clock, not hour 0.
+        p = popup("9007", "3 Harbour Rd", "2024-05-03 00:00:00", 30);
+        assertEquals("3 Harbour Rd", text(p, R.id.tv_pick_up_address));
+        assertEquals("2024-05-03", text(p, R.id.tv_date));
+        assertEquals("12:00 AM", text(p, R.id.tv_time));
+        shown.pause().stop().destroy();
+
+        // Noon stays hour 12 and is shown as PM.
+        p = popup("9010", "3 Harbour Rd", "2024-05-03 12:15:00", 30);
+        assertEquals("9010", text(p, R.id.tv_bid));
+        assertEquals("12:15 PM", text(p, R.id.tv_time));
+        shown.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private CancelActivity cancel(String bid, RecyclerView[] list) {
@@ -210,6 +263,24 @@
     }
 
     @Test
+    public void cancelMorningBookingPublishesItsTime() {
+        // The published time must be the cancelled booking's own, not the default date.
+        PopupActivity p = popup("9008", "1 Dock Rd", "2024-05-02 09:05:00", 30);
+        p.findViewById(R.id.button_accept).performClick();
+        waitFor(p::isFinishing);
+        assertEquals("6", backend.bookingStatus("9008"));
+        RecyclerView[] list = new RecyclerView[1];
+        CancelActivity c = cancel("9008", list);
+        list[0].getChildAt(0).performClick();
+        AlertDialog alert = alertAfterSubmit(c);
+        assertEquals("Booking cancelled", shadowOf(alert).getMessage().toString());
+        assertEquals("5", backend.bookingStatus("9008"));
+        assertEquals("Passenger did not show up", backend.cancelReason("9008"));
+        waitFor(() -> !backend.published("ch_9008").isEmpty());
+        assertEquals("{\"bid\":\"9008\",\"dt\":\"2024-05-02 09:05:00\",\"st\":\"5\"}", backend.published("ch_9008").get(0));
+    }
+
+    @Test
     public void cancelUnknownBookingAndTouchOutside() {
         RecyclerView[] list = new RecyclerView[1];
         CancelActivity c = cancel("9999", list);
